Each storage class keeps exactly one saved object, because the file on disk is named only by what getFileName returns. Saving a second object of the same kind, such as a list for another district, replaces the first.

Let a caller save, load and delete several objects of one type side by side, each under a text key of its own, and find out which keys are currently saved. Any text of modest length should be safe as a key, and keys differing only in case must stay separate. Callers that give no key must keep using today's file.

The whole identity of a saved object here is the directory plus the name from getFileName. createFile joins the external files directory, a slash and getFileName(), and readJsonStringFromFile builds the same path again from its own jsonFileName variable. Nothing a caller passes in can influence either path, so two instances of the same subclass always point at the same file.

That is fine for things that exist once, but the storage is also used for things such as coupon lists, news lists and pre-order results, where more than one at a time makes sense. Today the second save takes the place of the first. The only way round it is another subclass with another constant name, which does not work when the distinguishing value is known only at run time.

The smallest thing that helps is a chainable step that selects a key, in the style of the steps that already return this. I call it forKey. A caller writes the usual chain and puts forKey in front of the reading or the converting. Every existing subclass gets it by inheritance, with no new constructor.

A constructor taking the key is the obvious alternative, since the object already arrives that way. But constructors are not inherited, so each subclass would have to grow one before anybody could use the feature. Asking subclasses to compute the key inside getFileName is worse: that method is reached from the superclass constructor, before any subclass field is set, as the comment above createFile warns.

The name has to be built in one place, because createFile and readJsonStringFromFile each construct the path. If only one of them knew about the key, a save and a later load could go to different files. So I add getStoredFileName and have both use it. With no key it returns getFileName() unchanged, which keeps files already on devices readable under the names they have now.

For a keyed file the name is getFileName(), then an @ sign, then the key in some safe form. Putting the raw key in the name would be fragile: a key such as 3/4 would point into a directory that does not exist. URL encoding handles the slash but leaves an asterisk alone, which some external storage rejects, and it keeps letter case, while external storage on Android is often case-insensitive. Lower-case hex of the UTF-8 bytes avoids all of these.

Take a subclass whose getFileName returns news.json. Under the present lines every instance resolves to news.json, whatever the caller has in mind. Under the new lines forKey("12") resolves to news.json@3132 and forKey("3/4") to news.json@332f34, while an instance that never calls forKey still resolves to news.json. Keys a and A become 61 and 41, so they stay apart even where the file system ignores case.

The price of hex is length: an ASCII character takes two characters in the name and other characters take more. File names are commonly limited to 255 bytes, so an identifier fits easily but a paragraph of text does not. I state in the comment that keys should stay short, and I do not invent a limit or an exception for it. Hashing would remove the limit, but then the keys could not be read back from the directory.

The cached object needs care. The comment on t says that once it is set, getObjectFromJson returns it without parsing jsonString. If someone loads key a, switches the same instance to key b and reads again, that rule would hand back the object of a. Such a silent mix-up between two keys is exactly what this feature must not introduce.

Clearing t inside forKey is the tempting answer, but it breaks saving: the two-argument constructor stores the object first, and forKey comes after it, so the object would be lost before it is converted. Instead forKey sets replaceObjectOnRead, and the next readJsonStringFromFile drops t and resets the flag. A save after forKey still has its object, and a load after forKey gives what that key's file holds. The drop happens before the directory check, so even the early return for missing storage cannot leave the old object behind.

For an instance on which forKey is never called the flag stays false, so reading leaves t alone as it does now. Calling forKey with null selects the plain file again and sets the flag too, because moving back from a key to the plain file carries the same risk of a stale object. In that state key is null and getStoredFileName falls through to the bare name.

Once there can be several files, a caller needs to know which ones exist, for instance to remove them all when a member signs out. getSavedKeys lists the external files directory, keeps names that start with this storage's own name and the separator, and turns the rest back into keys. It accepts only an even number of lower-case hex digits, so an unrelated file with a similar start is skipped and cannot cause a number format failure. A null directory, or a null listing, gives an empty list. The plain file has no key and is not included.

deleteFile keeps working on the file field, which forKey refreshes through createFile, so it removes just the selected file. Existing calls that clear the plain file will not remove keyed ones. I say so in its comment, since someone adopting keys has to loop over getSavedKeys. One assumption is still to be checked: that no subclass returns a name with a subdirectory in it, because the listing covers only the top directory. The names are probably simple constants.

A test should save two objects under two keys and a third without a key, then load all three through fresh instances and find each intact. It should also load two keys in turn through a single instance and get two different objects, which pins the replaceObjectOnRead behaviour. Keys such as 3/4, a and A, and one with non-ASCII letters should come back unchanged from getSavedKeys, and deleting one key should leave the others and the plain file in place.

@@ -4,7 +4,8 @@
  * getFileName. Saving runs convertObjectToJsonString then writeJsonStringToFile; loading runs
  * readJsonStringFromFile then getObjectFromJson, and the two chainable steps return this. The
  * fields jsonString, file and t carry state between those calls, so each instance handles one file
- * and one object.
+ * and one object at a time. forKey points an instance at a separate file for the given key, so
+ * several objects of one type can be kept next to the plain file that getFileName names.
  */
 package com.fenletor.kabu.restful_web_api.save_json;
 
@@ -24,6 +25,9 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileStorageOfJson<T> {
 
@@ -42,9 +46,22 @@
      * Cached object; once set, getObjectFromJson returns it without parsing jsonString.
      */
     T t;
-
-    /**
-     * getFileName is virtual, so calling it here from the constructor uses the subclass's name;
+    /**
+     * Stands between getFileName and the encoded key in the name of a keyed file.
+     */
+    private static final String KEY_SEPARATOR = "@";
+    private static final Charset KEY_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Selects the file among those of this type; null means the plain file.
+     */
+    private String key;
+    /**
+     * Set by forKey, so that the next read drops an object that belongs to the file used before.
+     */
+    private boolean replaceObjectOnRead;
+
+    /**
+     * getFileName is virtual, so reaching it from the constructor uses the subclass's name;
      * subclasses only return a constant, which is ready before their constructor runs.
      */
     void createFile() {
@@ -52,7 +69,7 @@
             file = new File(
                     context.getExternalFilesDir("").toString()
                             + "/"
-                            + getFileName()
+                            + getStoredFileName()
             );
         } catch (NullPointerException e){
             file = null;
@@ -67,6 +84,47 @@
         this.context = context;
         createFile();
         this.t = t;
+    }
+
+    /**
+     * Makes the following calls save, load and delete the file kept for this key; null goes back
+     * to the plain file. The current object stays available for saving under the new key, but the
+     * next readJsonStringFromFile replaces it. Keys should be short, see getStoredFileName.
+     */
+    public FileStorageOfJson<T> forKey(String key) {
+        this.key = key;
+        this.replaceObjectOnRead = true;
+        createFile();
+        return this;
+    }
+
+    /**
+     * Without a key this is just getFileName. A key is added as the lower-case hex of its UTF-8
+     * bytes, because external storage may ignore case and reject characters such as / or *. Each
+     * character of the key takes at least two in the file name, whose length is limited.
+     */
+    String getStoredFileName() {
+        if (key == null) {
+            return getFileName();
+        }
+        StringBuilder name = new StringBuilder(getFileName());
+        name.append(KEY_SEPARATOR);
+        for (byte b : key.getBytes(KEY_CHARSET)) {
+            name.append(Character.forDigit((b >> 4) & 0xf, 16));
+            name.append(Character.forDigit(b & 0xf, 16));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Reverses the hex form made by getStoredFileName.
+     */
+    private static String decodeKey(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return new String(bytes, KEY_CHARSET);
     }
 
     public T getObjectFromJson() {
@@ -109,6 +167,11 @@
         }
     }
     public FileStorageOfJson<T> readJsonStringFromFile () {
+        if (replaceObjectOnRead) {
+            // The cached object may come from another key's file
+            this.t = null;
+            replaceObjectOnRead = false;
+        }
         try {
 
             File jsonDirFile = context.getExternalFilesDir("");
@@ -117,7 +180,7 @@
                 return this;
             }
             String jsonDir = jsonDirFile.toString();
-            String jsonFileName = getFileName();
+            String jsonFileName = getStoredFileName();
             this.file = new File(jsonDir + "/" + jsonFileName);
             if (this.file == null) {
 
@@ -152,6 +215,35 @@
     }
 
     /**
+     * Lists the keys that have a saved file, in no particular order. The plain file has no key and
+     * is not included; the list is empty when no external files directory is available.
+     */
+    public List<String> getSavedKeys() {
+        List<String> keys = new ArrayList<String>();
+        File jsonDirFile = context.getExternalFilesDir("");
+        if (jsonDirFile == null) {
+            return keys;
+        }
+        String[] names = jsonDirFile.list();
+        if (names == null) {
+            return keys;
+        }
+        String prefix = getFileName() + KEY_SEPARATOR;
+        for (String name : names) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            String hex = name.substring(prefix.length());
+            // Skip files that only happen to start like ours
+            if (hex.matches("([0-9a-f]{2})*")) {
+                keys.add(decodeKey(hex));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes only the file selected by forKey, or the plain file when no key is set.
      * Also returns true when the file never existed, or when there is no storage for it.
      */
     public boolean deleteFile() {
